The rewarded-video wrapper repeats the same bookkeeping in several places. The load-failure and show-failure callbacks each clear the loading flag, notify the engine and log the error by hand. The load routine mixes its guard checks, the disposal of the cached ad and a long block of request settings in one lambda. The log tag string is repeated in every log call. Each ad-state change should be written once, so the load, cache and failure paths cannot drift apart. Every engine message, EventManager call, toast and log text must stay exactly as it is today.

The class keeps two pieces of state: `rewardVideoAd`, the cached ad, and `rewardIsLoading`, the flag that stops overlapping requests. Each callback changes these by hand. `loadRewardVideo` checks the activity and the flag, destroys and nulls a cached ad, sets the flag and then builds an `MMAdConfig` field by field, all in one lambda. `onRewardVideoAdLoaded` clears the flag and stores the ad. `onRewardVideoAdLoadError` and `onAdError` each clear the flag, send "REWARD_FAILED" to the engine and print "onAdFailed==" plus the error under the tag "==xm==reward". `hasRewardVideo` and `showRewardVideo` both test `rewardVideoAd != null` inline.

The weakness is the duplication in the failure handling. Two callbacks repeat the same three statements in the same order. The only difference is that the show failure also reports to EventManager. If someone later changes what a failure means, for example the engine message or the log format, they have to find both copies. A mismatch between the load path and the show path would be easy to miss. The tag literal "==xm==reward" also appears in three log calls, so a typo in one would split the log output with no warning.

The load lambda also does too much. Its early returns are two separate `if` blocks with identical bodies, so they read as two decisions when they are one: nothing happens when the activity is invalid or a load is already in flight. The destroy-and-null of the cached ad is a clear step of its own. The long run of request settings hides the part that matters, which is setting the flag, building a loader and calling `load`. I want that lambda to read as guard, discard, mark loading, load.

My plan is to give each state change a name. A small `discardCachedAd` helper will hold the destroy-and-null sequence. An `isAdReady` helper will answer whether an ad is cached, and both `hasRewardVideo` and `showRewardVideo` will use it. `buildAdConfig` will return a new `MMAdConfig` with exactly today's values: deeplink support on, image and view sizes of 1080 by 1920, a reward count of 1 and the reward activity set to the wrapped activity. A single `handleRewardFailure(MMAdError)` will clear the flag, send "REWARD_FAILED" and print the log line, and both failure callbacks will call it. A `TAG` constant will replace the repeated tag literal.

The code itself suggests another option: build the config once in the constructor and keep it in a field, since `activity` is final and the values never change. I am not doing that. Today every request gets a fresh config object, and the SDK may keep a reference to it or change it during a load. Sharing one instance across loads could change behaviour in ways I cannot confirm from this class. A builder method that returns a new object each time keeps the current semantics exactly and still moves the settings out of the lambda.

I also leave alone the comment that says a new loader is built and initialised for every load. Reusing `mAdRewardVideo` would be a behaviour change to the SDK lifecycle, not a simplification. `onCreate` is probably meant to run once per loader instance, and this refactor should not depend on that guess.

Order matters in the load lambda. Today the flag is set, then the config is built, then the loader is created, initialised and asked to load. I keep that sequence by assigning `buildAdConfig()` to a local before the loader is created, rather than inlining the call into `load`. Merging the two guard checks into one `||` condition keeps the same short-circuit: `Util.isActivityInvalid(activity)` is still evaluated first, and the flag is only read when the activity is valid. The result is the same whether the activity is invalid, a load is running, or both.

For the show failure there is a small reordering that I checked. Today `onAdError` clears the flag first and then calls `EventManager.instance.onRewardedVideoAdShowFailed(error.errorMessage)`. After the change, the EventManager call comes first and the shared helper then clears the flag, sends the engine message and logs. The externally visible sequence is unchanged: EventManager, then "REWARD_FAILED", then the log line. The flag only matters to `loadRewardVideo`, which reads it inside a posted runnable. Even if EventManager called back into `hasRewardVideo` and started a load, that load would not check the flag until after `onAdError` has returned, and by then the flag is cleared in both versions.

Here is a load failure before and after. The SDK calls `onRewardVideoAdLoadError` with some error `e`. Today `rewardIsLoading` becomes false, the engine gets "REWARD_FAILED" and the log shows tag "==xm==reward" with message "onAdFailed==" followed by `e`'s string form. Under the new code the callback calls `handleRewardFailure(e)`, which produces the same three effects in the same order with the same texts, because `TAG` holds the same literal.

Now a show failure. `onAdError(ad, e)` is called with `e.errorMessage` set to some text. Today, and after the change, EventManager receives that text, the flag is false afterwards, the engine gets "REWARD_FAILED" and the same "onAdFailed==" line is printed. In both versions the cached ad stays in `rewardVideoAd`. The comment above `onAdError` says so, and I reword it to say the flag is now cleared through the shared failure path so that it stays accurate. The comment on the `rewardIsLoading` field, which lists load success, load error and `onAdError` as the places that clear it, is still true.

The caller-facing behaviour of `hasRewardVideo` must not change. It still returns false for an invalid activity before doing anything else. Otherwise it still fires `onRewardVideoTrigger` and then checks for a cached ad. If there is none it still shows the same toast and asks for a load. The only difference is that the check reads `isAdReady()` instead of comparing the field to null inline. `showRewardVideo` still sends "REWARD_SHOW" on every call, even when no ad is cached. It then sets the interaction listener and shows the ad only when one is ready. I am keeping that unconditional engine message on purpose, because the engine may count show attempts.

Known callers construct a `Reward`, call `hasRewardVideo`, and call `showRewardVideo(activity, tag)`. The existing test expects true before showing and false afterwards. That false result comes from `onAdClosed` triggering `loadRewardVideo`, which discards the cached ad before requesting a new one. `discardCachedAd` does exactly what the inline block did, so that sequence is unchanged. None of the public or overridden signatures change, and the new members are all private.

A test should fix the points this refactor depends on. After a load error, a later `hasRewardVideo` must be able to start a new load, which shows the flag was cleared. After a show error, `hasRewardVideo` must still return true, because the failed ad stays cached. Both failure paths should send exactly one "REWARD_FAILED" to the engine. A test should also check that two quick calls to `hasRewardVideo` with no cached ad lead to only one loader request, since the merged guard must still block the second one.

@@ -34,6 +34,7 @@
      */
     private boolean rewardIsLoading;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "==xm==reward";
 
     public Reward(Activity activity) {
         this.activity = activity;
@@ -46,29 +47,15 @@
      */
     private void loadRewardVideo() {
         mHandler.post(() -> {
-            // 校验 Activity 的有效性
-            if (Util.isActivityInvalid(activity)) {
+            // 校验 Activity 的有效性，且同一时间只允许一个加载请求
+            if (Util.isActivityInvalid(activity) || rewardIsLoading) {
                 return;
             }
-            if (rewardIsLoading) {
-                return;
-            }
-            // Nulling the cached ad makes hasRewardVideo return false until the new ad arrives.
-            if (rewardVideoAd != null) {
-                rewardVideoAd.destroy();
-                rewardVideoAd = null;
-            }
+            // Discarding the cached ad makes hasRewardVideo return false until the new ad arrives.
+            discardCachedAd();
             rewardIsLoading = true;
 
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            // Requests one reward per ad.
-            adConfig.rewardCount = 1;
-            adConfig.setRewardVideoActivity(activity);
+            MMAdConfig adConfig = buildAdConfig();
 
             // A new loader is built and initialised for every load.
             mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), mRewardId);
@@ -76,13 +63,46 @@
             mAdRewardVideo.load(adConfig, Reward.this);
         });
     }
+
+    /**
+     * 构建激励视频请求配置，每次加载使用新的配置对象
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+        // Requests one reward per ad.
+        adConfig.rewardCount = 1;
+        adConfig.setRewardVideoActivity(activity);
+        return adConfig;
+    }
+
+    /**
+     * 销毁并丢弃已缓存的激励视频
+     */
+    private void discardCachedAd() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+    }
+
+    /**
+     * 是否有已缓存可展示的激励视频
+     */
+    private boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
     /**
      * 展示激励视频
      */
     public void showRewardVideo(Activity activity, String pos) {
         mHandler.post(() -> {
             AdsCallbackCenter.sendMessageToEngine("REWARD_SHOW");
-            if (rewardVideoAd != null) {
+            if (isAdReady()) {
                 rewardVideoAd.setInteractionListener(this);
                 rewardVideoAd.showAd(activity);
             }
@@ -97,7 +117,7 @@
             return false;
         }
         EventManager.instance.onRewardVideoTrigger();
-        boolean hasAd = rewardVideoAd != null;
+        boolean hasAd = isAdReady();
         if (!hasAd) {
             Toast.makeText(activity, "广告正在加载,请稍等...", Toast.LENGTH_SHORT).show();
             loadRewardVideo();
@@ -108,7 +128,7 @@
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
         // 广告加载成功回调，缓存广告对象以便展示
-        Util.printAdLog("==xm==reward", "onAdReady");
+        Util.printAdLog(TAG, "onAdReady");
         rewardIsLoading = false;
         EventManager.instance.onRewardVideoLoaded();
         AdsCallbackCenter.sendMessageToEngine("REWARD_LOADED");
@@ -120,9 +140,16 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError error) {
         // 广告加载失败回调，请查看error中的错误信息。
+        handleRewardFailure(error);
+    }
+
+    /**
+     * 加载失败与展示失败的公共处理：清除加载标记，通知引擎并记录日志
+     */
+    private void handleRewardFailure(MMAdError error) {
         rewardIsLoading = false;
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
-        Util.printAdLog("==xm==reward", "onAdFailed==" + error);
+        Util.printAdLog(TAG, "onAdFailed==" + error);
     }
 
     @Override
@@ -145,15 +172,14 @@
     }
 
     /**
-     * The loading flag is cleared here, but the cached ad stays in rewardVideoAd.
+     * The loading flag is cleared by the shared failure path, but the cached ad stays in
+     * rewardVideoAd.
      */
     @Override
     public void onAdError(MMRewardVideoAd ad, MMAdError error) {
         // 广告展示失败回调
-        rewardIsLoading = false;
         EventManager.instance.onRewardedVideoAdShowFailed(error.errorMessage);
-        AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
-        Util.printAdLog("==xm==reward", "onAdFailed==" + error);
+        handleRewardFailure(error);
     }
 
     @Override
